Binding a story tile does more work than it needs to, and this shows most when the list scrolls fast. Every bind searches the item layout again for the same views and loads an error icon that is rarely shown. It also starts a new circular preview load while the previous one for that tile may still be running. The abandoned load keeps using network and decoding time, and its image can arrive late on a tile that now shows another story. Make rebinding cheap and stop superseded preview loads. Tile appearance and tap behaviour should otherwise stay the same.

bind runs every time a tile is recycled onto another story, so anything it repeats is paid for during scrolling. Three costs stand out in it: repeated view lookups, request options built from scratch, and Glide loads that nobody stops once the tile has moved on. The last one matters most, because it costs network, disk and decoding work rather than a few small allocations.

Each bind wraps a fresh StoryBitmapTarget in a fresh ImageLoadListener and passes it to into. Glide tracks a request through its target, so a new target object tells it nothing about the load started by the previous bind. The holder keeps no reference to the old target either, so it cannot cancel that load itself. The earlier request therefore runs on, although its result is no longer wanted.

Take a holder bound to story A and then rebound to story B before A's preview has arrived. Under the present lines two requests are in flight, and both targets were built around the same MelmeTorView. If A finishes after B, A's bitmap is probably drawn on B's tile. Under the new lines, binding B finds A's request with isRunning equal to true, clears it, and leaves only B's request. This is also the one visible difference I intend: a late image from the previous story no longer lands on the tile.

The obvious simplification is to keep one target per holder and let Glide replace its request. I decide against it because Glide then clears the old request even when it has finished. Clearing a finished request lets Glide reuse its bitmap, while the view may still be drawing that bitmap until the next one arrives. Whether StoryBitmapTarget drops its bitmap when it is cleared still has to be checked, and I do not want the change to depend on it.

So the holder remembers the last target in ringTarget and clears it only while its request is running. If A has already finished when B is bound, isRunning is false, nothing is cleared, and A's bitmap stays valid until B's replaces it, as it does today. If A's request has failed, isRunning is also false and the new load simply starts. On the very first bind ringTarget is null and the check is skipped.

Another tempting step is to skip the load when the preview address is the same as in the previous bind. That only works if the view keeps its delivered bitmap while its stories and segment values are assigned again, and nothing in this holder guarantees that. The options already use DiskCacheStrategy.ALL, so a repeated address is cheap enough to request again. I leave that case alone.

The options chain is rebuilt on each bind, and it calls ContextCompat.getDrawable for stat_notify_error even when the load succeeds. Passing the resource id to error instead lets Glide resolve the same icon only when a load fails. The remaining settings, which are the disk strategy, the 300 by 300 override and the circle crop, depend on no context. They can therefore live in one RING_OPTIONS value shared by all holders without keeping an activity alive.

The placeholder is different. createProgressDrawable takes a context and probably returns an animated drawable with state of its own, so sharing it between tiles, or even between successive loads, could leave a spinner frozen or attached to the wrong view. I keep creating it for every load and apply it on top of the shared options through RequestOptions.placeholderOf. Applying a second set of options only overrides the values that set contains, so the size, crop, error icon and disk strategy all survive.

On the lookup side, bind calls findViewById for tv_title, iv_story and msvStory, and the callback given to loadImage looks up fl_story as well. The views inside an item layout do not change during the life of the holder, so I resolve all four once, as properties initialised from itemView. The item factory inflates R.layout.item_story and passes the result straight to the constructor, so the views already exist by then. The constructor signature does not change.

The click handler performs the same msvStory lookup on every tap. Since the holder now has ringView, StoryClickListener can receive the MelmeTorView directly. It still reads the activity and the other values at click time, so a tap still uses whatever the latest bind configured. The comment above setOnClickListener describes the lookup and has to be reworded.

I considered creating StoryClickListener once per holder too, because it is allocated on each bind. DebouncedClickListener probably stores the time of the last click, so a shared instance would carry the 400 ms window over from one story to the next. A tap on a freshly rebound tile could then be ignored, whereas today each bind starts with a new listener. Saving one small object is not worth that change in tap behaviour.

The preview load becomes a private function that runs right after the view has been configured. It reads the address from ringView.stories, just as the present code reads stories on the same view, and it takes the context from ringView, which is the context the apply block uses now. A null address still goes to Glide, so it takes the failure path and shows the error icon. Cancellation happens only on the next bind: a holder waiting in the recycler pool lets its load finish, which does no harm because no other load competes for its view.

A test should bind one holder twice while the first request is still pending, then check that the first request is cleared and that only the second story's bitmap reaches the view. A second test should let the first load finish before rebinding and check that its request is not cleared. It is also worth pinning that a failed load still shows stat_notify_error, and that a tap after a rebind launches with the second story's values. One thing to verify by hand is what StoryBitmapTarget does in onLoadCleared, since a cancelled load now reaches that callback just before the new load begins.

@@ -4,7 +4,8 @@
  * before bind; without a listener the list is empty and indexing it by position throws. A tap
  * builds an intent for MelmeTorDisplayActivity from values read back off the MelmeTorView. These
  * are the story list, the selected index and the progress-bar attributes. It launches the intent
- * through the view's launcher with a slide-up enter animation.
+ * through the view's launcher with a slide-up enter animation. Rebinding a holder cancels the
+ * MelmeTorView image load of the previous bind if that load is still running.
  */
 package app.product.card
 
@@ -16,12 +17,12 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import app.model.StoryItem
 import viewutil.DebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calrinor.client.R
 import com.melmetor.mistoryview.MelmeTorView
 import com.melmetor.mistoryview.ui.activity.MelmeTorDisplayActivity
@@ -38,15 +39,24 @@
  */
 class StoryViewHolder(itemView: View) : BaseItemViewHolder<StoryItem>(itemView) {
 
+    // Looked up once per holder, so that a rebind does not search the item layout again.
+    private val storyTitleView = itemView.findViewById<TextView>(R.id.tv_title)
+    private val storyImageView = itemView.findViewById<ImageView>(R.id.iv_story)
+    private val storyFrame = itemView.findViewById<FrameLayout>(R.id.fl_story)
+    private val ringView = itemView.findViewById<MelmeTorView>(R.id.msvStory)
+
+    // The target of the latest MelmeTorView image load, kept so the next bind can cancel it.
+    private var ringTarget: Target<*>? = null
+
     override fun bind(item: CostInfo) {
         val story = item as StoryItem
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = story.title
-        loadImage(itemView.findViewById<ImageView>(R.id.iv_story), story.previewUrl, null) {
-            itemView.findViewById<FrameLayout>(R.id.fl_story).background = null
+        storyTitleView.text = story.title
+        loadImage(storyImageView, story.previewUrl, null) {
+            storyFrame.background = null
         }
 
-        itemView.findViewById<MelmeTorView>(R.id.msvStory).apply {
+        ringView.apply {
             // The item's context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             activity = itemView.context as AppCompatActivity
@@ -70,26 +80,12 @@
             // giving 83 degrees per segment.
             segmentSweep = (360 / storyCount) - (gapSize / 2)
             invalidate()
+        }
+        loadRingPreview()
 
-            // The preview is requested by the preview address of the first story item.
-            val previewUrl = stories?.firstOrNull()?.previewUrl
-            val target = StoryBitmapTarget(this)
-            val requestBuilder = Glide.with(context).asBitmap()
-            // A 300x300 circle-cropped bitmap, cached on disk, delivered to the MelmeTorView
-            // through StoryBitmapTarget.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(ContextCompat.getDrawable(context, android.R.drawable.stat_notify_error))
-                .override(300, 300)
-                .placeholder(createProgressDrawable(context))
-                .circleCrop()
-            val request = requestBuilder.apply(options).load(previewUrl)
-            request.into(ImageLoadListener(target))
-        }
-
-        // Keeps only itemView and looks up the MelmeTorView on each click, so it reads whatever
-        // the latest bind configured.
-        itemView.setOnClickListener(StoryClickListener(400, itemView))
+        // Reads its values off the MelmeTorView on each click, so it uses whatever the latest bind
+        // configured. A new listener per bind keeps one story's debounce from affecting the next.
+        itemView.setOnClickListener(StoryClickListener(400, ringView))
     }
 
     override fun setListener(itemListener: Any) {
@@ -98,13 +94,48 @@
 
     private var listener: StoryListener? = null
 
+    /**
+     * Loads the preview of the first story item into the MelmeTorView through StoryBitmapTarget,
+     * after cancelling the load of the previous bind if it has not finished.
+     */
+    private fun loadRingPreview() {
+        val context = ringView.context
+        val requestManager = Glide.with(context)
+
+        // Only a running load is cleared. Clearing a finished one would let Glide reuse its bitmap
+        // while the MelmeTorView may still be drawing it.
+        ringTarget?.let { previous ->
+            if (previous.request?.isRunning == true) {
+                requestManager.clear(previous)
+            }
+        }
+
+        val previewUrl = ringView.stories?.firstOrNull()?.previewUrl
+        // The progress drawable may hold animation state, so each load gets its own.
+        val placeholder = RequestOptions.placeholderOf(createProgressDrawable(context))
+        val request = requestManager.asBitmap()
+            .apply(RING_OPTIONS)
+            .apply(placeholder)
+            .load(previewUrl)
+        ringTarget = request.into(ImageLoadListener(StoryBitmapTarget(ringView)))
+    }
+
+    private companion object {
+        // A 300x300 circle-cropped bitmap, cached on disk. The error icon is given by resource id,
+        // so it is loaded only when a request fails, and no context is held here.
+        val RING_OPTIONS: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.stat_notify_error)
+            .override(300, 300)
+            .circleCrop()
+    }
+
     private class StoryClickListener(
         intervalMillis: Long,
-        private val view: View
+        private val storyView: MelmeTorView
     ) : DebouncedClickListener(intervalMillis) {
 
         override fun onClicked(v: View) {
-            val storyView = view.findViewById<MelmeTorView>(R.id.msvStory)
             // The activity set during bind is required; if it is null the click throws.
             val activity = storyView.activity ?: throw RuntimeException("Context must not be null.")
 
